A text file being edited holds ranges describing the current edit, a request to force a history state file, and a one-time request to update the previous history content. If an edit is abandoned before it reaches the history, this state stays behind. The ranges cannot be taken back, and a leftover request is applied to the next, unrelated edit. Callers also cannot see whether the one-time request is pending without using it up.

Let callers drop all of this state in one go, see a pending request without consuming it, and ask whether an edit's ranges are complete. Existing calls must behave as before.

This class is a small holder of state that one part of the program fills while text is edited and the history code reads afterwards. It has three ranges, a flag that forces a history state file, and a one-shot flag for updating the previous history content. All of that works as long as every edit ends up in the history. Nothing here caters for an edit that is prepared and then given up.

The one-shot flag shows the problem best. `doOneTimeSetToUpdatePreviousHistoryContent` raises it, and the only thing that lowers it is `doOneTimeCheckToUpdatePreviousHistoryContent`, which returns the value and clears it. If a caller sets the flag and the edit is then dropped, the flag stays true until somebody checks it. The history code passes the result of that check to `setRenameOperation` on the entry it builds, so the next ordinary edit would be recorded as a rename.

Take that sequence with values. The flag is set for edit A, A is abandoned, and edit B arrives without any request of its own. Today the check for B returns true, which is A's answer. If the caller discards the state when it gives up A, the flag is false when B arrives and the check returns false. A second sequence is set, abandon, set. Today the second set finds the flag true and, with assertions enabled, fails with "flag has already been set". With a discard in between it finds false and succeeds.

The ranges have a different gap. They start as null, but once a range is stored there is no supported way back, because the setters assert that the argument is not null. With assertions disabled a null would slip through, but leaning on that would be misusing the setter. So after an abandoned edit the old positions remain readable and look just like fresh ones. The force flag is the mildest case, since `setForceHistoryStateFileCreation(false)` already lowers it, but a caller has to remember it separately.

I want one operation that returns everything to the state the object has right after construction, so `discardTextEditState` nulls the three ranges and sets both flags to false. I considered relaxing the setters to accept null instead. That would weaken a useful check for every ordinary caller, and it would take several calls to clean up, with the one-shot flag still left over. Separate clear methods for each value have the same drawback: forgetting one of them is exactly how stale state survives.

I also considered having the one-shot flag clear itself when a new edit range is stored. That would change what existing callers get, because nothing in this class fixes the order in which the request and the ranges are set. A request set before the range would vanish silently. An explicit discard leaves that decision with the code that knows the edit is over, and no existing call changes its result.

Looking at the one-shot flag without consuming it is a separate need with the same root. Someone deciding whether to abandon or continue an edit may want to know whether a request is pending, and today the only way to ask destroys the answer. A caller who checks and then has to set the flag again is working around the class. The history manager branches on the check in one spot and hands its result to an entry in another; whether both can be reached for the same edit still has to be looked at, but it shows how easily a consuming read is mistaken for a plain one. `isUpdatePreviousHistoryContentRequested` just returns the field. I leave the check itself as it is, because its clearing effect is what the history code relies on.

Once the ranges can become null again, callers need a clean way to ask whether they may be read. The history code takes the start of the range before the edit directly from the getter, which fails on null. That risk exists today before the first edit, and a discard makes it possible later as well. `hasTextModificationInfoForEdit` therefore answers true only when both the range before and the range after the edit are present. With only the range before the edit stored it returns false, since half a pair is of no use for comparing. The range after a restore stays out of it, because it describes a restore and not an edit.

There are a few edge cases. Discarding twice, or on an object that never saw an edit, is harmless, since it only writes the initial values again. The discard must not run between filling in the ranges and building the history entry, because the entry would then receive nulls; the method comment says so. The two one-time methods are not final, so a subclass could override them with state of its own, and the discard would not reach that. I think that is unlikely, but it is worth checking before the first caller is wired in.

Several comments describe the old life cycle and would become false. The class description says each set is expected to be followed by a check, the field comments describe when values start and end, and the comments inside the two one-time methods promise that the first check after a set returns true and that only a check separates two sets. Each of them has to mention the discard. The assertion and its message stay, since setting twice with neither a check nor a discard in between is still a mistake.

A test needs a trivial concrete subclass. It should pin down that looking at the request twice gives true both times and that the following check still returns true and then false. It should set all three ranges and both flags, discard, and expect three nulls and two false values. It should also confirm that set, discard, set passes with assertions enabled, while set, set still fails, and that the pair query is false with only one of the two edit ranges stored.

@@ -4,7 +4,10 @@
  * flag for updating previous history content. The one-shot flag is set by
  * doOneTimeSetToUpdatePreviousHistoryContent and consumed by
  * doOneTimeCheckToUpdatePreviousHistoryContent, which returns it and clears it. Each set is
- * therefore expected to be followed by a check before the next set.
+ * therefore expected to be followed by a check or a discard before the next set.
+ * isUpdatePreviousHistoryContentRequested looks at the one-shot flag without consuming it.
+ * discardTextEditState takes the ranges and both flags back to their initial values, for an edit
+ * that is given up before it reaches the history.
  */
 package com.landavex.sonargraph.core.model.path;
 
@@ -16,17 +19,19 @@
 public abstract class BufferedTextEditModifiableFile extends ModifiableFile
 {
     /**
-     * The three ranges start as null; their setters reject null only when assertions are enabled.
+     * The three ranges start as null and return to null only through discardTextEditState; their
+     * setters reject null only when assertions are enabled.
      */
     private TextModificationInformation m_lineModificationInfoAfterEdit;
     private TextModificationInformation m_lineModificationInfoBeforeEdit;
     private TextModificationInformation m_lineModificationInfoAfterRestore;
     /**
-     * Defaults to false until setForceHistoryStateFileCreation is called.
+     * Defaults to false until setForceHistoryStateFileCreation is called; discardTextEditState
+     * restores the default.
      */
     private boolean m_writeHistoryStateFile;
     /**
-     * One-shot request flag; true only between a set call and the next check call.
+     * One-shot request flag; true only between a set call and the next check or discard call.
      */
     private boolean m_updatePreviousHistoryContent = false;
 
@@ -77,6 +82,15 @@
         m_lineModificationInfoAfterRestore = info;
     }
 
+    /**
+     * Returns true if both the range before and the range after the edit are present, so that they
+     * can be read as a pair. The range after restore does not belong to an edit and is ignored.
+     */
+    public final boolean hasTextModificationInfoForEdit()
+    {
+        return m_lineModificationInfoBeforeEdit != null && m_lineModificationInfoAfterEdit != null;
+    }
+
     public final void setForceHistoryStateFileCreation(boolean needsHistoryStateFile)
     {
         m_writeHistoryStateFile = needsHistoryStateFile;
@@ -87,19 +101,45 @@
         return m_writeHistoryStateFile;
     }
 
+    /**
+     * Drops everything that was noted for the current edit: the three ranges, the forced creation
+     * of a history state file and a pending one-shot request. Meant for an edit that is given up
+     * before it reaches the history; it must not be called while a history entry for the edit is
+     * still to be created, because the range getters return null afterwards. Calling it when there
+     * is nothing to drop has no effect.
+     */
+    public final void discardTextEditState()
+    {
+        m_lineModificationInfoBeforeEdit = null;
+        m_lineModificationInfoAfterEdit = null;
+        m_lineModificationInfoAfterRestore = null;
+        m_writeHistoryStateFile = false;
+        m_updatePreviousHistoryContent = false;
+    }
+
     public boolean doOneTimeCheckToUpdatePreviousHistoryContent()
     {
-        // Read-and-clear: the first check after a set returns true, and every later check returns
-        // false until the flag is set again.
+        // Read-and-clear: the first check after a set returns true, unless the request has been
+        // discarded in between, and every later check returns false until the flag is set again.
         boolean doUpdate = m_updatePreviousHistoryContent;
         m_updatePreviousHistoryContent = false;
         return doUpdate;
     }
 
+    /**
+     * Returns true if a one-shot request is pending. In contrast to
+     * doOneTimeCheckToUpdatePreviousHistoryContent the request is left in place, so this method can
+     * be called any number of times.
+     */
+    public final boolean isUpdatePreviousHistoryContentRequested()
+    {
+        return m_updatePreviousHistoryContent;
+    }
+
     public void doOneTimeSetToUpdatePreviousHistoryContent()
     {
-        // Setting twice without a check in between trips this assertion when assertions are
-        // enabled; without assertions, the flag simply stays true.
+        // Setting twice without a check or a discard in between trips this assertion when
+        // assertions are enabled; without assertions, the flag simply stays true.
         assert (m_updatePreviousHistoryContent == false) : "flag has already been set";
         m_updatePreviousHistoryContent = true;
     }
